While a login is on its way to the server, the screen gives no sign that anything is happening, and the user has no way to call it off. On a slow connection the user can tap again and send a second login, or leave and still be logged in when the reply arrives.

Show a waiting dialog for as long as the login runs, and let the back key cancel it. A cancelled login must save nothing, report no success and show no network error. Logins that are not cancelled should end as they do today.

Today login builds the post request and hands it straight to execute with a StringCallback. From then until onError or onResponse fires, nothing in this code touches the screen. The only feedback comes at the end: the toast 网络连接失败 on a transport failure, the server message for a refusal, or LoginSuccess. On a fast network that hardly matters. On a slow one the user looks at a form that seems to have ignored the tap.

Two things follow from that silence. The user can tap again, which sends a second request with its own callback, so two replies may each be handled. The user can also give up, but nothing here acts on that: the result of build() is never kept, so nobody holds a handle to stop the call, and onResponse starts parsing whatever arrives. A reply with code "1" still goes down the success path even if the user stopped wanting it long ago.

A modal waiting dialog addresses both at once. It covers the form, so a second tap cannot reach the button, and it gives the back key a clear meaning. The obvious alternative is a busy flag on the request object, but LoginActivity creates a new LoginRequest for each call, so an instance flag would never see the previous attempt. A static flag would see it, but the user would still get neither feedback nor a way out. I also want the cancelled state to belong to one attempt rather than to the LoginRequest, because an object used for two logins must not carry a cancellation from the first into the second.

So I keep the RequestCall that build() returns and give it to a small ProgressDialog subclass private to this class, one instance per login. Overriding cancel() is deliberate. A cancel listener on a Dialog is delivered through a posted message, so a reply already waiting on the main thread could run between the back press and the listener. With the override, the cancelled mark is set inside the back press itself. dismiss() does not go through cancel(), so closing the dialog normally never counts as a cancellation.

Stopping the network call is not enough on its own. Once RequestCall.cancel() runs, the library reports the aborted call through onError, which would show 网络连接失败 to someone who has just pressed back. And if the response has already been read and queued for the main thread, onResponse runs anyway. Both callbacks therefore first call close() on the dialog, which takes it down if it is still up and returns whether the login still counts. onError shows its toast only when it does, and onResponse returns before parsing when it does not.

Take a reply of {"code":"1","message":"ok"} that is already queued when the user presses back. With the present lines the back press means nothing to the request, map.get("code") gives "1" and the success branch runs. With the new lines cancelled is true, close() returns false, and onResponse leaves before the reply is parsed, so prefs is not assigned and LoginSuccess is not called. Now take a dropped connection that nobody cancelled: today it shows 网络连接失败, and afterwards the dialog closes, close() returns true and the same toast appears. After a back press the same callback shows nothing.

Closing happens at the start of onResponse rather than at the end. The success listener probably moves on to another screen and may finish the activity, and a dialog still attached at that point would leak its window. Closing first also means that a reply the parser chokes on does not leave the dialog standing. A reply with a code the branches do not recognise behaves as it does now, except that the dialog goes away.

The activity's lifetime needs care. Showing a dialog on a finished activity throws, and so can dismissing one after the activity has been destroyed, for instance by a rotation. The dialog therefore checks isFinishing(), plus isDestroyed() where the platform has it, from JELLY_BEAN_MR1 on. If the activity has gone, only the dialog work is skipped; the reply is still handled as before, because a destroyed screen is not a cancelled login. I also turn off cancelling by a touch outside, since a stray tap beside the dialog should not throw a login away.

Cancelling is local. The server may already have accepted the login by the time back is pressed, and the app simply ignores the answer. The listener is not told about a cancellation, which matches how a transport failure is treated here, so LoginListener stays as it is. login has to run on the main thread to show a dialog; LoginActivity probably calls it from a click handler, but that should be checked, as should whether it already shows a progress indicator of its own.

Tests should pin down the order of events. After a back press, an onResponse with code "1" must leave prefs null and never reach LoginSuccess, and an onError must show no toast. Without a back press, both callbacks must close the dialog and then give their usual result. Two logins through one LoginRequest, the first cancelled and the second not, should show that the second succeeds. A last case should deliver a reply after the activity is destroyed and check that nothing throws and that LoginSuccess still arrives.

@@ -3,16 +3,20 @@
  * saves the returned user id and profile fields to the default SharedPreferences, then calls
  * LoginSuccess with the server message. checkboxValue decides whether the username and password
  * are saved or cleared. Code "0" shows the server message as a toast. A transport failure shows a
- * fixed toast.
+ * fixed toast. A waiting dialog is up while the request runs. The back key cancels the login, and
+ * then nothing is saved, no toast is shown and LoginSuccess is not called.
  */
 package zenbedor.bjkyzh.combo.request;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -27,22 +31,32 @@
 public class LoginRequest implements LoginApi {
 
     /**
-     * Assigned on each successful response from the activity's default preferences, so it is null
-     * until a login has succeeded.
+     * Assigned from the activity's default preferences on each successful response that the user
+     * has not cancelled, so it is null until a login has succeeded.
      */
     public SharedPreferences prefs;
 
     @Override
     public void login(final Activity activity, final String username, final String passwd, final boolean checkboxValue, final LoginListener listener) {
         // The username argument is sent as mobile and the password as passwd.
-        OkHttpUtils.post().url(ApiUrls.loginUrl).addParams("mobile", username).addParams("passwd", passwd).build().execute(new StringCallback() {
+        final RequestCall requestCall = OkHttpUtils.post().url(ApiUrls.loginUrl).addParams("mobile", username).addParams("passwd", passwd).build();
+        final LoginDialog dialog = new LoginDialog(activity, requestCall);
+        dialog.open();
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(activity, "网络连接失败");
+                // A cancelled request also ends here, and that is no network failure.
+                if (dialog.close()) {
+                    ToastUtil.show(activity, "网络连接失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply can already be queued when the user cancels. It is dropped then.
+                if (!dialog.close()) {
+                    return;
+                }
                 Map<String, String> map = JsonUtil.parseMap(response);
                 String resultcode = map.get("code");
                 if ("1".equals(resultcode)) {
@@ -88,4 +102,51 @@
             }
         });
     }
+
+    /**
+     * Waiting dialog of a single login. The back key cancels the request along with the dialog.
+     */
+    private static class LoginDialog extends ProgressDialog {
+
+        private final Activity activity;
+        private final RequestCall requestCall;
+        private boolean cancelled;
+
+        LoginDialog(Activity activity, RequestCall requestCall) {
+            super(activity);
+            this.activity = activity;
+            this.requestCall = requestCall;
+            setMessage("正在登录...");
+            // A stray tap beside the dialog must not drop the login.
+            setCanceledOnTouchOutside(false);
+        }
+
+        // The back key ends up here, dismiss() does not.
+        @Override
+        public void cancel() {
+            cancelled = true;
+            requestCall.cancel();
+            super.cancel();
+        }
+
+        void open() {
+            if (!isActivityGone()) {
+                show();
+            }
+        }
+
+        /** Takes the dialog down and returns false if the user has cancelled the login. */
+        boolean close() {
+            if (isShowing() && !isActivityGone()) {
+                dismiss();
+            }
+            return !cancelled;
+        }
+
+        // Showing or dismissing a dialog can throw once its activity is gone.
+        private boolean isActivityGone() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
 }
